The member list's row and select clicks are wired up at bind time and are fragile. A listener set after rows are bound never reaches those rows. Clearing a listener to null leaves the old handlers on screen, so the next tap on those rows dereferences a null field and crashes. Rows that shift after an insert or removal go on reporting the index they were bound with. Clicks on a row and on its select area should always go to whichever listener is set at the moment of the tap, report the row's current position, and never crash.

Today onBindViewHolder does two jobs. It fills the row through updateView, and only if mOnItemClickListener or mOnItemSelectListener is non-null at that moment, it installs fresh anonymous View.OnClickListener instances on rootView and selectLy. Each handler closes over the final int position parameter and reads the listener field when the click happens. The comments inside the method already admit two of the consequences: a listener set later only reaches rows bound afterwards, and the reported index is frozen until the row is rebound.

There is a worse consequence the comments do not mention. Suppose the screen sets both listeners, rows bind and get handlers, and then something calls setOnItemClickListener(null). The handlers already installed still run, and they call mOnItemClickListener.onItemClicked(position) on a field that is now null. That is a NullPointerException on a plain tap. A recycled holder makes it worse. When it is rebound while the listener is null, the null check skips setOnClickListener, so the view keeps the handler from its previous binding, with that binding's position and the same null dereference.

The stale position is a real defect too, not just a documented quirk. If the list inserts a member at index 0 and calls notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. The row that showed index 2 now sits at adapter position 3. Its handler still calls onItemClicked(2), so the activity acts on the wrong MemberBean from its list.

I want to install the two click handlers once per holder, in onCreateViewHolder, and decide everything at click time. Each handler asks the holder for getAdapterPosition() and checks the current listener field. It forwards only when the listener is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back for a holder whose item has been removed but is still animating out, so a tap during that window is quietly dropped and does not report a meaningless index. onBindViewHolder then only calls super.onBindViewHolder and updateView, and the constraint that listeners must be set before binding disappears.

The code suggests an alternative: keep binding-time wiring, but always call setOnClickListener, passing null when no listener is set, and use holder.getAdapterPosition() inside the handler. That fixes the crash and the stale index. It still allocates two new listener objects on every bind, though, and it still misses rows that are already on screen when a listener is set later. Creating the handlers in onCreateViewHolder avoids both problems, and the handlers capture the holder rather than a position. The holder variable has to be final for the anonymous classes, which fits the file's existing style of anonymous View.OnClickListener classes.

The adapter position is the right value to report because the comment in onBindViewHolder already says this adapter uses the position directly as the list index, unlike the header-aware adapters. Whatever getAdapterPosition() returns for a bound row is therefore the same kind of index the activity already passes to mList. super.onBindViewHolder is still called unchanged. I am not touching how the base class binds, only where the click wiring lives. It probably does nothing with clicks itself, but that still has to be checked against PtrAdapter.

Several comments become false and must change. The header comment says each listener reports "the bound position"; it should say the current adapter position at the moment of the click. The inline comments about late listeners and captured positions go away with the code they describe, and a short comment in their place explains where the wiring now lives. The javadoc on setOnItemClickListener should say the change takes effect for rows already on screen and that null simply stops forwarding. setOnItemSelectListener gets a matching javadoc. The public signatures stay the same, so MemberListActivity, which constructs the adapter and then calls both setters with itself, compiles and behaves as before. The one difference it could notice is that it now always receives current positions.

Two examples. Rows 0 to 4 are bound with the activity as click listener, and then the click listener is set to null. Today a tap on row 1 throws a NullPointerException. Afterwards the handler sees the null field and does nothing. In the second case, a listener is set, rows are bound, a member is inserted at index 0 and the row formerly at 2 is tapped. Today onItemClicked(2) fires. Afterwards onItemClicked(3) fires, which matches mList.get(3), the bean actually shown in that row.

A test should pin down four things. A tap after clearing either listener does not throw and delivers nothing. A listener set after the rows are bound still receives taps on those rows. After notifyItemInserted(0), tapping a row that was not rebound reports its new index. A tap on a holder whose getAdapterPosition() is NO_POSITION is ignored. The select area should be checked the same way through selectLy and onItemSelected, because its handler follows the same path as the row click.

@@ -1,7 +1,7 @@
 /*
  * Lists members through the PtrAdapter base, filling each row from its MemberBean. It can forward
  * a click on the whole row and a click on the row's select area to two separate listeners, each
- * reporting the bound position.
+ * reporting the row's current adapter position at the moment of the click.
  */
 package com.elmetra.clubx.adapter;
 
@@ -31,7 +31,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false lets the row take layout params
         // from the recycler without being added to it twice.
-        return new MemberListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_member_list, parent, false));
+        final MemberListHolder holder = new MemberListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_member_list, parent, false));
+        // Handlers are installed once per holder and resolve both the listener and the position
+        // when the click happens, so late or cleared listeners and moved rows are handled.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(position);
+                }
+            }
+        });
+        holder.selectLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemSelectListener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,38 +60,23 @@
         super.onBindViewHolder(holder,position);
         // Unlike the header-aware adapters, this one uses the position directly as the list index.
         if (holder instanceof MemberListHolder) {
+            // Click handling is wired in onCreateViewHolder; binding only refreshes the content.
             ((MemberListHolder) holder).updateView(mList.get(position));
-            // Handlers are attached only if a listener is already set when the row binds, so a
-            // listener set later reaches only rows bound after that.
-            if (mOnItemClickListener != null) {
-                ((MemberListHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so the reported index stays that
-                        // value until the row is bound again.
-                        mOnItemClickListener.onItemClicked(position);
-                    }
-                });
-            }
-            if (mOnItemSelectListener != null) {
-                ((MemberListHolder) holder).selectLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemSelectListener.onItemSelected(position);
-                    }
-                });
-            }
         }
     }
 
     /**
      * Replaces the row-click listener; the select listener is kept separately in its own field.
+     * The new listener applies to rows already on screen as well, and null stops forwarding.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the select-area listener; it applies to rows already on screen, and null stops forwarding.
+     */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
     }
